The rule for "this batch still has audios to request" is written out by hand in four places in the whole-book download cache: the constructor's start check, the pending list, the advance to the next batch, and clearing all batches. Each one repeats the same index arithmetic, so the places can drift apart. The rule should live in one place, and every caller should see exactly the same behaviour as today.

A batch tracks its progress with currentIndex, the position of the last audio whose details were requested. The rule "something is left" is currentIndex < audioIds.size() - 1. Today that rule appears in several forms. getNextCache tests it directly. getAllDownCache tests its negation, currentIndex >= audioIds.size() - 1. The constructor uses its own version, start && !audioIds.isEmpty(), which only matches because currentIndex starts at -1. removeAllDownCache writes the "finished" state by setting currentIndex to audioIds.size() - 1. The step "bump currentIndex and download that id" is also written twice: in the constructor as currentIndex = 0 followed by downloadAudio(audioIds.get(0)), and in getNextCache as currentIndex++ followed by a lookup. If someone later changes how the index is counted, four spots must change together.

I will put the rule in three small instance methods. hasPending() holds the one comparison. requestNext() advances and starts the details thread when hasPending() allows, and returns whether it did. finish() sets the finished index. The constructor then only needs "if start, requestNext()". getNextCache keeps its loop but returns as soon as some batch's requestNext() succeeds. getAllDownCache drops a batch when it has no pending audio. removeAllDownCache calls finish() on each batch. I considered a getter for the remaining count instead. It would still leave the advance duplicated, and a boolean that says "I started one" is exactly what getNextCache's loop needs. DownloadHandler reads currentIndex and audioIds directly to retry the current audio, so both fields stay as they are. The new methods are package-private, like downloadAudio, and no public method changes.

Here is the constructor with a three-audio list and start true. The old code sets currentIndex to 0 and requests audioIds.get(0). The new code sees -1 < 2, increments to 0, and requests audioIds.get(0), so the result is the same. With an empty list, the old guard skips because the list is empty. The new guard skips because -1 < -1 is false, so nothing is requested in either case. In getNextCache, take a first batch of three at index 2 and a second batch at index 0. The old loop skips the first because 2 < 2 is false, then advances the second to 1. requestNext() on the first returns false without touching it, and on the second it moves to 1 and returns true, so the loop stops at the same batch.

The comment in getAllDownCache explains the empty case with "-1 >= -1". That comparison no longer appears there, so I will reword it in terms of hasPending being false for -1 < -1. It still describes dropping both a fully requested batch and an empty one. The constructor's doc about requesting the first audio at once stays true.

A test should build batches of sizes zero, one and three and check several things. The constructor with start requests only the first id, and only when the list is not empty. getNextCache advances the earliest batch that has audios left and leaves exhausted ones alone. getAllDownCache returns the same tail of audios and drops the same batches as before. After removeAllDownCache, a batch still held by a handler reports nothing pending.

@@ -51,14 +51,35 @@
 		}
 		handler = new DownloadHandler(this);
 		caches.add(this);
-		if (start && !audioIds.isEmpty()) {
-			currentIndex = 0;
-			downloadAudio(audioIds.get(0));
+		if (start) {
+			requestNext();
 		}
 	}
 
 	void downloadAudio(int audioId) {
 		new AudiosInfoThread(this, audioId).start();
+	}
+
+	/** True while some audio after currentIndex has not been requested yet. */
+	boolean hasPending() {
+		return currentIndex < audioIds.size() - 1;
+	}
+
+	/**
+	 * Moves currentIndex on and requests that audio's details; false when nothing is left.
+	 */
+	boolean requestNext() {
+		if (!hasPending()) {
+			return false;
+		}
+		currentIndex++;
+		downloadAudio(audioIds.get(currentIndex));
+		return true;
+	}
+
+	/** Marks every audio as requested, so the batch counts as finished. */
+	void finish() {
+		currentIndex = audioIds.size() - 1;
 	}
 
 	/**
@@ -69,8 +90,8 @@
 		for (Iterator<DownloadCache> iterator = caches.iterator(); iterator.hasNext();) {
 			DownloadCache cache = iterator.next();
 			// A batch of 3 with currentIndex 2 has nothing left and is dropped, and so is an empty
-			// batch, since -1 >= -1.
-			if (cache.currentIndex >= cache.audioIds.size() - 1) {
+			// batch, since -1 < -1 is false.
+			if (!cache.hasPending()) {
 				iterator.remove();
 			} else {
 				list.addAll(cache.downloadList.subList(cache.currentIndex + 1, cache.downloadList.size()));
@@ -84,9 +105,7 @@
 	 */
 	public static void getNextCache(Activity activity) {
 		for (DownloadCache cache : caches) {
-			if (cache.currentIndex < cache.audioIds.size() - 1) {
-				cache.currentIndex++;
-				cache.downloadAudio(cache.audioIds.get(cache.currentIndex));
+			if (cache.requestNext()) {
 				return;
 			}
 		}
@@ -101,7 +120,7 @@
 
 	public static void removeAllDownCache(Activity activity) {
 		for (DownloadCache cache : caches) {
-			cache.currentIndex = cache.audioIds.size() - 1;
+			cache.finish();
 		}
 		caches.clear();
 	}
